Tag type codes are plain ints, and code that needs to know what kind of content a tag holds has to compare them against remembered numbers, such as 0 or 5 for text and 2 or 3 for audio and video. Nothing in the class says which codes belong together. Nothing flags a Type attribute in the template XML that matches none of the defined types either.

Tag should answer these questions itself: whether a type is text, whether it is audio or video, and whether it is a known type at all. The answers should work both for a Tag instance and for a bare type code kept elsewhere.

Tag holds three public fields, and createFromXml fills them from the TagID, Name and Type attributes. The type is copied as whatever integer ParseUtils.parseInteger returns, with 0 as the fallback. The class defines TYPE_TEXT through TYPE_3D_VIEWER (0 to 10) but has no way to group them. Any reader that wants to treat all text-like tags or all playable tags the same must spell out the codes. In the program, Data tests `tag.type == 0 || tag.type == 5` and `tag.type == 3 || tag.type == 2`, and Template compares against 6 and 1. These groupings come from the meaning of the type codes, so they belong next to the constants that define them.

There is a second gap. A Type attribute holding, say, 11 or -1 comes through createFromXml unchanged. Nothing distinguishes it from a real type, so it falls quietly through every comparison. A range check against the defined constants lets callers detect such a code instead of guessing.

I want the helpers in two forms. Some code keeps only the bare code rather than the Tag: FieldTag and BasePanelModel copy `tag.type` into their own tagType field. A static method that takes an int serves them. Code that holds the Tag itself, like Data and Template, reads better with an instance method. So I add isTextType, isPlayableType and isKnownType as static methods taking an int. I also add isText, isPlayable and isKnownType as instance methods that simply delegate with the tag's own type. Overloading isKnownType with and without an argument is legal and keeps the pairing obvious.

The groupings follow the constants exactly. Text means TYPE_TEXT or TYPE_HTML_TEXT, which is what Data's 0 or 5 already tests. Playable means TYPE_VIDEO or TYPE_AUDIO, matching Data's 2 or 3. Known means the code lies from TYPE_TEXT to TYPE_3D_VIEWER inclusive, written with those constants rather than literals. A new type appended after TYPE_3D_VIEWER would mean moving that upper bound, and the helper's comment says so by naming the range.

I considered an enum for the type, but that would change the public `type` field that FieldTag, Data, Template and BasePanelModel all read as an int. I also considered rejecting unknown codes inside createFromXml. That would change what the parser returns for existing templates and could throw where nothing throws today. Both go beyond what is wanted. The fields, createFromXml and every existing constant stay as they are; the helpers only read `type`.

One edge case needs a clear answer. When createFromXml is not on a matching start tag, the class comment says it returns type 0. That is TYPE_TEXT, so isText() reports true and isKnownType() reports true for such a tag. This is consistent with the value the field holds, and I note it in the class comment so nobody reads the helpers as a validity check on the tag. I also mend the comment on the `type` field to say the value is not checked, pointing to isKnownType.

Some examples make this concrete. For `<Tag TagID="12" Name="Body" Type="5"/>` the tag gets type 5. Today a caller must know that 5 means HTML text. Under the new methods, isText() returns true, isPlayable() returns false and isKnownType() returns true. For Type="2", isPlayable() is true and isText() is false. For Type="11", all three instance methods return false, where today the tag passes silently. Calling isTextType(0) directly with the code a FieldTag keeps returns true.

A test should pin each helper against every constant from 0 to 10. It should check that exactly 0 and 5 count as text and exactly 2 and 3 as playable. It should check the boundaries -1, 0, 10 and 11 for isKnownType, and that each instance method agrees with its static twin for a tag built by createFromXml. It should also check the default tag from a non-matching event reporting isText() as true.

@@ -3,6 +3,8 @@
  * constants and a few others) and a name. createFromXml fills these from attributes only when the
  * parser sits on a start tag named "Tag", then moves the parser on. In any other state it returns
  * a tag with type 0, id 0 and a null name, and it leaves the parser where it was.
+ * Type codes can be grouped with the static helpers, which take a bare code, or with the matching
+ * instance methods. The default type 0 is TYPE_TEXT and counts as text.
  */
 package com.cybetec.model.template;
 
@@ -47,6 +49,30 @@
 
     //  3D viewer
     public static final int TYPE_3D_VIEWER = 10;
+
+	/**
+	 * True for types shown as text: TYPE_TEXT and TYPE_HTML_TEXT.
+	 */
+	public static boolean isTextType(int type)
+		{
+		return type == TYPE_TEXT || type == TYPE_HTML_TEXT;
+		}
+
+	/**
+	 * True for types that play: TYPE_VIDEO and TYPE_AUDIO.
+	 */
+	public static boolean isPlayableType(int type)
+		{
+		return type == TYPE_VIDEO || type == TYPE_AUDIO;
+		}
+
+	/**
+	 * True when the code is one of the TYPE_ constants, from TYPE_TEXT to TYPE_3D_VIEWER.
+	 */
+	public static boolean isKnownType(int type)
+		{
+		return type >= TYPE_TEXT && type <= TYPE_3D_VIEWER;
+		}
 
 	//  Plain short text like intro, date, etc.
 	public static final int SHORT_TEXT_ID = 1;
@@ -115,6 +141,7 @@
 	 */
 	private static final String TAG_TAG = "Tag";
 	
+    // As read from the Type attribute; it is not checked, see isKnownType.
     public int type;
     
     public int id;
@@ -147,4 +174,22 @@
 	        }
 	    return tag;
 	    }
+
+	// Same as isTextType for this tag's type.
+	public boolean isText()
+		{
+		return isTextType(type);
+		}
+
+	// Same as isPlayableType for this tag's type.
+	public boolean isPlayable()
+		{
+		return isPlayableType(type);
+		}
+
+	// Same as isKnownType for this tag's type.
+	public boolean isKnownType()
+		{
+		return isKnownType(type);
+		}
 	}
